TextSwitchView always flips when it is tapped, whichever text the finger lands on. Tapping the text that is already highlighted therefore moves the highlight to the other one and calls the listener, which is surprising for a control that reads as two labelled choices. Screens should be able to opt in, from code through setTapSelects(boolean), to having a tap select the text it lands on. In that mode a tap on the highlighted text changes nothing and does not call the listener. Screens that do not opt in must behave exactly as today.

The switch has one click listener on the whole layout. It calls setChecked(!checked) and then the OnClickCheckedListener if there is one. Nothing in it looks at where the tap landed, and the comment above it says so openly: tapping the text that is already highlighted still switches the state. That suits a toggle, but this view shows two named options side by side, such as newest and hottest, and a user who taps a name expects to get that name.

Take a fresh switch, where checked is false and the left text is highlighted. A tap on the left text today sets checked to true, highlights the right text and runs the listener, so the user gets the option they did not touch. A tap on the right text also sets checked to true, which happens to be what they wanted. With the selecting mode on, the left tap asks for false, finds that checked is already false and stops there. The right tap asks for true, differs from the current state, and goes through setChecked and the listener as before.

I keep flipping as the default. CommunityActivity and RecommendFragment both register a listener and read isChecked() inside it, and users of those screens may be used to tapping anywhere to toggle. Neither should change until somebody decides so for that screen. The mode is therefore a setter that nobody has to call, and the constructor still installs a layout listener that passes !checked on.

The simplest way to know which text was tapped is to let the texts take the tap themselves. The alternative is to keep the single layout listener and work out the side from touch coordinates, but a click listener receives no coordinates, so that would mean intercepting touch events and comparing against child bounds. Both texts are already fields, so giving each its own click listener is less code, and the platform does the hit testing. It should also let an accessibility service treat them as two separate actions, though I would still check that on a device.

Only one side should respond at a time. When the mode is on, the texts become clickable and the layout stops being clickable; otherwise a tap that misses both texts would still flip the state through the layout. When it is turned off again, the text listeners are cleared and the layout is clickable once more. The order matters here: setOnClickListener makes a view clickable even when it is handed null, so setClickable has to come after it, or the texts would go on swallowing taps and the default mode would look dead.

That leaves a small consequence in the selecting mode: a tap on any part of the layout not covered by a text does nothing. I think that is right, since such a tap names no option. If a screen gives the view much more room than its texts need, the dead area grows, and whoever opts in there should look at it. The layout's own listener also stays attached, so a direct performClick() on the layout would still flip; only touches are redirected.

Both modes need the same ending, which is to change the state first and notify afterwards, so I put that in one private method used by the layout listener and by the texts. This keeps the promise that a listener reading isChecked() sees the new value. setChecked itself stays silent towards the listener, and changing the mode leaves the current state alone. The file header and the class comment both describe a tap as flipping the state, so both need to mention the second mode.

A test should pin the default first: from false, a click on the layout gives true and one callback, and a second click gives false and another. With the mode on, a click on the left text from false should give no callback and leave false, while a click on the right text should give true and exactly one callback, with isChecked() already true inside it. Turning the mode off again should leave both texts not clickable and the layout clickable.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded grey track that holds two TextViews and highlights one of them according to the
  * checked flag. Every state change goes through setChecked, which restyles both texts in
- * updateView. A tap on the layout flips the flag before the listener runs, so the listener reads
- * the new state. Empty or missing attribute texts fall back to built-in defaults.
+ * updateView. By default a tap on the layout flips the flag; after setTapSelects(true) a tap on a
+ * text picks that text instead. In both modes the flag changes before the listener runs, so the
+ * listener reads the new state. Empty or missing attribute texts fall back to built-in defaults.
  */
 package com.zenvedex.mobile.view;
 
@@ -19,8 +20,10 @@
 
 /**
  * Two-text switch, e.g. newest / hottest. The left text (android:textOff) is the unchecked state,
- * the right one (android:textOn) the checked state; the current one is highlighted. A tap flips
- * the state and then calls the OnClickCheckedListener, which reads isChecked().
+ * the right one (android:textOn) the checked state; the current one is highlighted. By default a
+ * tap flips the state and then calls the OnClickCheckedListener, which reads isChecked(). After
+ * setTapSelects(true) a tap selects the text it lands on, and the listener is called only if that
+ * changes the state.
  */
 public class TextSwitchView extends LinearLayout {
     /**
@@ -65,12 +68,10 @@
         onText = createText(TextUtils.isEmpty(textOn) ? "最热" : textOn);
         addView(offText);
         addView(onText);
-        // The listener sits on the whole layout and ignores which text was tapped, so tapping the
-        // text that is already highlighted still switches the state.
-        setOnClickListener(v -> {
-            setChecked(!checked);
-            if (onClickCheckedListener != null) onClickCheckedListener.onClickChecked();
-        });
+        // This listener sits on the whole layout and ignores which text was tapped, so tapping the
+        // text that is already highlighted still switches the state. setTapSelects(true) hands the
+        // taps to the two texts instead.
+        setOnClickListener(v -> changeByTap(!checked));
         // checked starts false, so the left text is highlighted first.
         updateView();
     }
@@ -118,6 +119,31 @@
         updateView();
     }
 
+    /**
+     * Chooses what a tap does. False, the default, flips the state wherever the tap lands. True
+     * selects the tapped text; a tap on the text that is already highlighted then does nothing and
+     * does not call the listener. The current state is kept.
+     */
+    public void setTapSelects(boolean tapSelects) {
+        // Either the texts or the layout take the taps, never both. setOnClickListener makes a view
+        // clickable even for null, so setClickable has to come after it.
+        offText.setOnClickListener(tapSelects ? v -> selectByTap(false) : null);
+        offText.setClickable(tapSelects);
+        onText.setOnClickListener(tapSelects ? v -> selectByTap(true) : null);
+        onText.setClickable(tapSelects);
+        setClickable(!tapSelects);
+    }
+
+    private void selectByTap(boolean checked) {
+        if (checked != this.checked) changeByTap(checked);
+    }
+
+    private void changeByTap(boolean checked) {
+        // The state changes first, so the listener reads the new one.
+        setChecked(checked);
+        if (onClickCheckedListener != null) onClickCheckedListener.onClickChecked();
+    }
+
     public void setOnClickCheckedListener(OnClickCheckedListener onClickCheckedListener) {
         this.onClickCheckedListener = onClickCheckedListener;
     }
